Template sets cannot be nested in the root template. When a define-template-set sits directly in the root template, its template children are registered with the processor. But a define-template-set placed inside another set is skipped without any error, so none of the templates inside it are ever registered. Authors who group templates into sub-sets lose those rules, and nothing tells them why. Nested sets at any depth should work like flat ones. Their templates should be registered in document order, and text and other elements inside a set should still be ignored.

TemplateFrame.compile walks the root element's children in document order. It treats three kinds of element child differently. A template element goes straight to xtl.compileTemplate. Any other element goes through the inherited _compileBody and ends up in childActions. A define-template-set gets an inline second loop over its own children. That inner loop reads each grandchild's node type and base name. It passes an element to compileTemplate only if its base name matches xtlKeywords[1]. Everything else inside the set is dropped, as the comment there says: text and other elements are ignored.

The gap is that "other elements" includes another define-template-set. The inner loop handles exactly one level. A set nested in a set fails the xtlKeywords[1] comparison and falls through the "ignored" path, so its whole subtree is discarded. Nothing is thrown and nothing is logged. The stylesheet compiles, and at run time the missing rules simply never match.

Here is an example. Take a root template whose body holds a define-template-set. That set contains, in order, an inner define-template-set wrapping a template matching "a", and then a template matching "b". Today only "b" reaches compileTemplate. The inner set is an element whose base name is the set keyword, not the template keyword, so it is skipped along with "a". After the change, the inner set is walked as well. compileTemplate is called for "a" first and then for "b", which is the order they appear in the document.

The natural cure is recursion. Walking a set's children and dispatching on their base name is a self-contained job. I plan to lift the inline loop out of compile into its own private method that takes the set element. That method registers template children and calls itself on define-template-set children. compile then shrinks to a single call in the set branch. The remaining compile loop reads as the three-way dispatch it really is: set, template, or body element.

One alternative the code suggests is to let the inner loop fall back to _compileBody for unknown elements, the way the outer loop does. That would be wrong for two reasons. The comment at the _compileBody call says it returns null for a template set, so a nested set would end up passed to compile() as a null action. It would also change the documented rule that non-template content inside a set is ignored. Another option is an explicit stack to avoid recursion. The nesting depth is bounded by the document, and sets nested more than a few levels are unrealistic, so plain recursion is simpler and matches how the rest of the compiler is written.

The helper should be private. It is an implementation detail of how the root frame collects templates. StyleSheetAction and XTLProcessor only call newTemplateFrame and then drive the frame through its inherited interface, so nothing outside needs the new entry point. newTemplateFrame, the constructor, execute and the public compile keep their signatures. Callers see no difference apart from the extra registered templates.

While restructuring, I plan to test the node type before asking for the base name. The current inner loop calls getBaseName on every grandchild, text nodes included, and only then checks for ELEMENT_NODE. Checking the type first means getBaseName is only called on elements. That matches what the outer loop already does. It also avoids relying on whatever a text or comment node returns for its base name, which is probably null, and comparing with equals on that would be fragile. The visible behaviour for non-elements stays the same: they are ignored.

Order matters because compileTemplate registers templates with the processor one by one. Conflict resolution between rules with equal match strength probably depends on registration order. The recursive walk visits children in the same sequence the inner loop did, descending into a nested set at the point where it appears. So for stylesheets without nested sets the sequence of compileTemplate calls is identical to today's. For nested sets it is a depth-first document-order traversal, which is what an author reading the source would expect.

Each call works on a fresh IXMLDOMNodeList obtained from its own element's getChildNodes and calls reset before iterating. Recursing into a child set therefore does not disturb the iteration state of the parent set's list, or of the root list that compile is iterating. That holds as long as the DOM returns a distinct list per node, which is how the two existing loops already coexist.

The scope is deliberately limited to sets reached from the root body and from other sets. A define-template-set buried inside an ordinary body element still goes through _compileBody on that element's own compile path. That is a separate question for those action classes and is left alone here. The comment beside the _compileBody call in compile stays accurate, because template sets at the root level are still intercepted before reaching it.

The header comment of the file and the comment above the class both describe where nested templates come from. I will extend both to mention that sets may contain further sets at any depth. The old inline comment about ignored content moves, reworded, onto the new helper, so it stays next to the code that enforces it. The comment on the set branch in compile is extended to say that nested sets are included.

A test should pin down several cases. A flat set registers its templates exactly as before. A set containing a set containing a template registers that inner template. Registration order for mixed nesting is depth-first document order, "a" before "b" in the example above. Text, comments and non-template, non-set elements inside a set at any level produce no registration and no child action. A root body with no sets at all still yields the same childActions list as today.

@@ -1,6 +1,7 @@
 /*
  * Compiles the root template's body. Nested templates, whether direct or inside a
- * define-template-set, are registered with the processor through compileTemplate rather than kept
+ * define-template-set (sets may themselves contain further sets, at any depth), are registered
+ * with the processor through compileTemplate rather than kept
  * here; every other element goes through the inherited _compileBody and non-element nodes are
  * wrapped as DefaultActions, all in document order. execute then runs those child actions against
  * the input node.
@@ -12,8 +13,9 @@
 import COM.dranetro.xml.om.IXMLDOMNodeList;
 import COM.dranetro.xml.util.IXMLOutputStream;
 
-// Frame for the root template: nested templates are registered with the
-// processor, everything else becomes a child action.
+// Frame for the root template: nested templates, including those inside
+// template sets nested at any depth, are registered with the processor,
+// everything else becomes a child action.
 public class TemplateFrame extends XTLAction implements IXTLKeywords
 {
   static public TemplateFrame newTemplateFrame(IXTLProcessor xtl, IXMLDOMElement xtlElement)
@@ -59,29 +61,10 @@
       {
         String tagName = child.getBaseName();
         // If this is an xsl:define-template-set, compile the
-        // templates it contains
+        // templates it contains, including those of nested sets
         if (tagName.equals(xtlKeywords[2]))
         {
-          IXMLDOMNodeList childChildNodes = (IXMLDOMNodeList)child.getChildNodes();
-
-          childChildNodes.reset();
-          IXMLDOMNode childChild = childChildNodes.nextNode();
-
-          for(;childChild != null; childChild = childChildNodes.nextNode())
-          {
-            short childChildNodeType = childChild.getNodeType();
-            String childsTagName = childChild.getBaseName();
-
-            // Inside a template set only template elements are used; text and other elements are
-            // ignored.
-            if(childChildNodeType == IXMLDOMNode.ELEMENT_NODE)
-            {
-              if (childsTagName.equals(xtlKeywords[1]))
-              {
-                xtl.compileTemplate((IXMLDOMElement)childChild);
-              }
-            }
-          }
+          compileTemplateSet((IXMLDOMElement)child);
         }
         else
         if (tagName.equals(xtlKeywords[1]))
@@ -105,4 +88,35 @@
       }
     }
   }
+
+  // Registers every template of a define-template-set with the processor, in
+  // document order. A define-template-set nested inside the set is walked the
+  // same way, so its templates are registered at the point where the nested
+  // set appears. Inside a template set only template and template-set elements
+  // are used; text and other elements are ignored.
+  private void compileTemplateSet(IXMLDOMElement templateSet)
+  {
+    IXMLDOMNodeList setChildNodes = (IXMLDOMNodeList)templateSet.getChildNodes();
+
+    setChildNodes.reset();
+    IXMLDOMNode setChild = setChildNodes.nextNode();
+
+    for(;setChild != null; setChild = setChildNodes.nextNode())
+    {
+      if(setChild.getNodeType() != IXMLDOMNode.ELEMENT_NODE)
+        continue;
+
+      String setChildTagName = setChild.getBaseName();
+
+      if (setChildTagName.equals(xtlKeywords[1]))
+      {
+        xtl.compileTemplate((IXMLDOMElement)setChild);
+      }
+      else
+      if (setChildTagName.equals(xtlKeywords[2]))
+      {
+        compileTemplateSet((IXMLDOMElement)setChild);
+      }
+    }
+  }
 }
